Callers that need the clip for a spoken number have to name one field per value, or write their own switch, to get from a count or a distance to its clip. Building the name as text does not work either, because the clips up to 50 carry a suffix that the ones from 51 on do not, and 200, 300 and 500 exist only under voz_ names. The library should answer one question directly: given a whole number, which clip speaks it? It should also say when no clip exists, so callers can fall back instead of guessing.

The class is a flat table of public static int fields, each holding one R.raw ID from the sound library. For spoken numbers there is a dense run of fields v0 through v100, a sparse set of voz_ aliases (1 to 10, then 15, 20, 30, 50, 100, 200, 300, 500), and nothing that ties a number value to its field. The header comment says it outright: there are no methods, and each field is read on its own.

That is fine for fixed cues like beep or the alarm sounds, where callers such as the Sounds enum name the field once and are done. It is awkward for numbers. Code that announces a countdown, a speed or a distance holds an int, not a field name, so today it has to carry a 101-way switch or a parallel array of its own. Every such copy has to be kept in step with this class by hand.

The obvious shortcut, building a resource name from the number and resolving it at run time, is defeated by the naming in this table. From v0 to v50 the resource is vN_tum; from v51 to v100 it is plain vN; 200, 300 and 500 only exist as plain v200, v300, v500 behind voz_ names. A name built as "v" plus the number resolves for 75 but not for 37, and reflection over field names would find v37 but not v200. The knowledge of which clip speaks which number already lives in this class, so the lookup belongs here too.

I want a single public method that takes an int and returns the resource ID of the clip that speaks it, and a companion that just says whether such a clip exists. For the "none" answer I use 0. Android never hands out 0 as a resource ID, so it cannot collide with a real clip, and it is the usual marker for "no resource". Throwing would force every caller into a try block for what is an ordinary case, such as a distance of 150 that simply has no clip; returning a boolean plus an out value is not idiomatic in this style of code.

The storage is a private int array indexed by the number, filled with the existing fields v0 to v100 in order. Referencing the fields rather than R.raw directly matters: if someone repoints v37 at another resource, the lookup follows without a second edit, which is exactly the property the existing comment about renaming clips asks for. The array is private, so nothing outside can write into it and no new public name competes with the field names callers already use.

The array has to be declared after v100. These fields are plain static fields initialised in textual order; R.raw entries in a library module are not compile-time constants, so a forward reference from an initializer above v100 would not compile, and even if it did it would read zeros. Placing it directly below v100 keeps the table next to what it indexes.

I write one element per line, matching the file's one-field-per-line layout. It is long, but it makes an off-by-one visible at a glance: the element on the line after v36 must be v37, and a missing or duplicated entry stands out in the same way a missing field would above.

Above 100 the method falls through to a switch over the three remaining values, 200, 300 and 500, returning voz_200, voz_300 and voz_500. The case labels are the literals, not the fields, because the fields are not constants and cannot serve as labels. Everything else, including 101 to 199 and every negative number, returns 0. I do not try to compose larger numbers from pieces; that is a speech-building concern for callers, and this class only maps names to clips.

Walking through examples: under the present code a caller with the value 37 has no way in through this class but to write NomeConverter.v37 literally. With the method, vozDoNumero(37) returns V_NUMEROS[37], which is v37, which is R.raw.v37_tum. vozDoNumero(75) returns v75, that is R.raw.v75, despite the different naming. vozDoNumero(300) misses the array, since 300 is not below its length of 101, and the switch returns voz_300, R.raw.v300. vozDoNumero(150) and vozDoNumero(-1) both return 0, and temVozDoNumero gives false for them.

The overlaps the file documents stay consistent through the method. For 1 the method returns v1, which holds R.raw.v1_tum, the same ID as voz_1. For 100 it returns v100, R.raw.v100, the same ID as voz_100. So a caller cannot get two different answers depending on which name they would have used.

The bounds check is numero >= 0 and numero < V_NUMEROS.length. Using the length instead of the literal 100 means that if the dense run ever grows, only the array needs extending, and the switch then only has to cover what lies beyond it.

Several comments become stale and need mending. The header's claim that there are no methods and no state beyond the constants is no longer true. The note on v51 to v100 about editing the matching line when renaming should say the lookup follows automatically. The voz_1 note should say the lookup returns that same shared ID. The note after voz_10 says a value like 40 is reachable only as v40; that must now mention the lookup. The voz_100 note should say the three larger clips are also what the lookup returns above 100.

Nothing that exists changes: every field keeps its name, type and value, and the enum entries that read beep, the alarm fields, crononow_ping and the rest compile and receive exactly what they do now. The two flags at the top are untouched, so their inlined values in other classes are unaffected.

A test should pin that every index from 0 to 100 returns the field of the same number, in particular at the seam between 50 and 51 where the naming changes; that 1 and 100 agree with voz_1 and voz_100; that 200, 300 and 500 return the voz_ IDs; and that -1, 101, 150, 199, 201 and 1000 all return 0 with temVozDoNumero false for them and true for every supported value.

@@ -1,8 +1,8 @@
 /*
  * Gathers, as public static int constants, the Android raw resource IDs of the sound clips in the
  * libSomCompleto R class, so callers name a clip through a field here instead of through R.raw
- * directly. There are no methods and no state beyond these constants, and each field is read on
- * its own. The table is not one-to-one: the numbered v and voz_ groups overlap, and some names
+ * directly. Besides these constants there is one private lookup table and two methods that find
+ * the clip for a spoken number by its value. The table is not one-to-one: the numbered v and voz_ groups overlap, and some names
  * share one resource. Pointing a field at another R.raw entry changes the ID that every reader of
  * that field receives.
  */
@@ -84,7 +84,7 @@
 	/**
 	 * From v51 to v100 the suffix is dropped, and the resource name equals the constant name, for
 	 * example v51 reads R.raw.v51; renaming a clip in either range means editing the matching line
-	 * here.
+	 * here. The number lookup below reads these fields, so it follows such an edit on its own.
 	 */
 	public static final int v51 = R.raw.v51;
 	public static final int v52 = R.raw.v52;
@@ -140,8 +140,117 @@
 	public static final int v100 = R.raw.v100;
 
 	/**
+	 * The clips v0 to v100 indexed by the number they speak; it must stay below v100 because it
+	 * reads the fields above when the class is initialised.
+	 */
+	private static final int[] V_NUMEROS = {
+		v0,
+		v1,
+		v2,
+		v3,
+		v4,
+		v5,
+		v6,
+		v7,
+		v8,
+		v9,
+		v10,
+		v11,
+		v12,
+		v13,
+		v14,
+		v15,
+		v16,
+		v17,
+		v18,
+		v19,
+		v20,
+		v21,
+		v22,
+		v23,
+		v24,
+		v25,
+		v26,
+		v27,
+		v28,
+		v29,
+		v30,
+		v31,
+		v32,
+		v33,
+		v34,
+		v35,
+		v36,
+		v37,
+		v38,
+		v39,
+		v40,
+		v41,
+		v42,
+		v43,
+		v44,
+		v45,
+		v46,
+		v47,
+		v48,
+		v49,
+		v50,
+		v51,
+		v52,
+		v53,
+		v54,
+		v55,
+		v56,
+		v57,
+		v58,
+		v59,
+		v60,
+		v61,
+		v62,
+		v63,
+		v64,
+		v65,
+		v66,
+		v67,
+		v68,
+		v69,
+		v70,
+		v71,
+		v72,
+		v73,
+		v74,
+		v75,
+		v76,
+		v77,
+		v78,
+		v79,
+		v80,
+		v81,
+		v82,
+		v83,
+		v84,
+		v85,
+		v86,
+		v87,
+		v88,
+		v89,
+		v90,
+		v91,
+		v92,
+		v93,
+		v94,
+		v95,
+		v96,
+		v97,
+		v98,
+		v99,
+		v100
+	};
+
+	/**
 	 * The numbered voz_ constants reuse the resources of the v constants, so voz_1 and v1 hold the
-	 * same ID, and replacing R.raw.v1_tum changes both names at once.
+	 * same ID, and replacing R.raw.v1_tum changes both names at once. The number lookup returns
+	 * that same shared ID for 1 to 10.
 	 */
 	public static final int voz_1 = R.raw.v1_tum;
 	public static final int voz_2 = R.raw.v2_tum;
@@ -155,7 +264,7 @@
 	public static final int voz_10 = R.raw.v10_tum;
 	/**
 	 * After voz_10 only selected steps exist: 15, 20, 30, 50, then 100, 200, 300 and 500; a value
-	 * in between, such as 40, has no voz_ name and is only reachable as v40.
+	 * in between, such as 40, has no voz_ name and is reachable as v40 or through vozDoNumero(40).
 	 */
 	public static final int voz_15 = R.raw.v15_tum;
 	public static final int voz_20 = R.raw.v20_tum;
@@ -164,7 +273,8 @@
 
 	/**
 	 * voz_100 shares R.raw.v100, without the _tum suffix, with v100, while voz_200, voz_300 and
-	 * voz_500 read resources that no v constant covers.
+	 * voz_500 read resources that no v constant covers; vozDoNumero returns these three for 200,
+	 * 300 and 500.
 	 */
 	public static final int voz_100 = R.raw.v100;
 	public static final int voz_200 = R.raw.v200;
@@ -342,4 +452,31 @@
 	 */
 	public static final int voz_atencao_aberto = R.raw.atencao_aberto;
 
+	/**
+	 * Returns the resource ID of the clip that speaks the given number, for 0 to 100 and for 200,
+	 * 300 and 500, or 0 when no clip exists for that number.
+	 */
+	public static int vozDoNumero(int numero) {
+		if (numero >= 0 && numero < V_NUMEROS.length) {
+			return V_NUMEROS[numero];
+		}
+		switch (numero) {
+		case 200:
+			return voz_200;
+		case 300:
+			return voz_300;
+		case 500:
+			return voz_500;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether vozDoNumero has a clip for the given number.
+	 */
+	public static boolean temVozDoNumero(int numero) {
+		return vozDoNumero(numero) != 0;
+	}
+
 }
